Tapping a coupon's header opens its detail section, but the list forgets this as soon as the row scrolls off screen. When the coupon comes back, it is shown closed again. The arrow also gets out of step. A recycled row is closed on bind but keeps whatever arrow the previous coupon left, so a closed row can show an "up" arrow. Each coupon should stay open or closed as the user left it while they scroll. The arrow should always match that state. The screen that owns the list also needs a way to close every coupon at once, for example after reloading.

Every bind in `convert` does the same thing: it collapses the `ExpandableLinearLayout` for the row and installs a header click listener. That listener toggles the layout and swaps the arrow drawable between `ic_down_blue_24` and `ic_arrow_up_blue_24`. The collapse on bind exists so a recycled row doesn't show the previous coupon's details. It achieves that, but at two costs. The first is that the adapter keeps no record of which coupons the user opened, so any open coupon that scrolls out of view comes back closed.

The second cost is the arrow. Bind calls `collapse()` but never touches `iv_arrow`, which is only set inside the click listener. Suppose a row was expanded for coupon A, so its arrow points up, and is then rebound to coupon B. B's details are collapsed, but the arrow still points up. Tapping the header then expands B and sets the arrow up again. So the icon and the layout only line up by accident.

The fix is to let the adapter remember which coupons are open. Every bind then sets both the layout and the arrow from that memory. I key the memory on the coupon number from `getCouponNo()`, which is already bound into `tvCouponNo` and is probably a String. It is a stable identity for a coupon. Keying on the adapter position would be wrong: positions shift when the list is reloaded or items are inserted, and the open state would then jump to a different coupon. A set of coupon numbers is cheap. Stale entries from coupons no longer in the list do no harm, because they are only ever consulted by matching number.

I put the state-to-view mapping in one private helper. It takes the layout, the arrow and a boolean. If the boolean is true it expands the layout and sets the up arrow; otherwise it collapses and sets the down arrow. Both the bind and the click listener call it, so they cannot disagree about which drawable belongs to which state. That is the root of the arrow problem today. The click listener computes the target state as the opposite of `isExpanded()`, records it in the set, and applies it.

Edge case: a coupon may have no number. A null key would make every number-less coupon share one open flag, so opening one would reopen all of them after scrolling. For those coupons I don't record anything. They behave as they do now, closing on rebind, but their arrow is still reset correctly on bind and on tap. Another point: `expand()` and `collapse()` are the calls the file already uses. On bind they may animate, as the existing `collapse()` on bind already can, so I keep to them rather than guess at a non-animated variant.

For the "close all" need I add a public `collapseAll()`. It clears the remembered set and calls `notifyDataSetChanged()` so every visible row rebinds closed with a down arrow. The screen that creates the adapter uses only the no-argument constructor today. That keeps compiling and behaves the same, apart from the open state now surviving scrolling and the arrow now matching it on bind. Nothing it does has to change unless it wants the new method. The comment above the old collapse-on-bind describes behaviour that no longer holds, so I replace it with one explaining that each bind restores this coupon's remembered state.

Two examples. Coupon number "C1" is opened, scrolled away and scrolled back. Today its row comes back collapsed, with whatever arrow the reused row last had. With the change, "C1" is in the set, so the row comes back expanded with the up arrow. If that same view is first reused for "C2", which was never opened, the row shows collapsed with the down arrow, where today it could show collapsed with an up arrow.

A test should cover three things. First, bind a coupon, simulate a header tap, rebind the same holder to a different coupon and then back. Check `isExpanded()` and the arrow resource each time. Second, `collapseAll()` should leave every coupon closed on the next bind. Third, two coupons without numbers must not share open state.

@@ -17,12 +17,36 @@
 
 import net.cachapa.expandablelayout.ExpandableLinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
+
+    // Coupon numbers whose detail section the user has opened; kept across row recycling.
+    private final Set<String> expandedCoupons = new HashSet<>();
 
 
     public CouponAdapter() {
         super(R.layout.item_coupon);
 
+    }
+
+    /**
+     * Closes the detail section of every coupon and rebinds the visible rows.
+     */
+    public void collapseAll() {
+        expandedCoupons.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandState(ExpandableLinearLayout expandableLayout, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            expandableLayout.expand();
+            arrow.setImageResource(R.drawable.ic_arrow_up_blue_24);
+        } else {
+            expandableLayout.collapse();
+            arrow.setImageResource(R.drawable.ic_down_blue_24);
+        }
     }
 
     @Override
@@ -44,25 +68,24 @@
         // The container is drawn as selected only for state 1.
         constraintLayout.setSelected(data.getState() == 1);
         ExpandableLinearLayout expandableLayout = helper.getView(R.id.expandable_layout);
-        // Collapsing on every bind keeps a recycled row from showing the previous coupon's details
-        // still expanded.
-        expandableLayout.collapse();
         LinearLayout layout = helper.getView(R.id.ll_infoHeader);
         ImageView arrow = helper.getView(R.id.iv_arrow);
+        // Each bind restores this coupon's remembered state, so a recycled row shows neither the
+        // previous coupon's details nor its arrow. Coupons without a number are not remembered.
+        final String couponKey = data.getCouponNo();
+        applyExpandState(expandableLayout, arrow, couponKey != null && expandedCoupons.contains(couponKey));
         // The arrow icon follows the expand state: it points down after a collapse and up after an
         // expand.
         layout.setOnClickListener(v -> {
-            if (expandableLayout.isExpanded()) {
-                expandableLayout.collapse();
-
-                arrow.setImageResource(R.drawable.ic_down_blue_24);
-            } else {
-                expandableLayout.expand();
-
-
-                        arrow.setImageResource(R.drawable.ic_arrow_up_blue_24);
-
+            boolean expand = !expandableLayout.isExpanded();
+            if (couponKey != null) {
+                if (expand) {
+                    expandedCoupons.add(couponKey);
+                } else {
+                    expandedCoupons.remove(couponKey);
+                }
             }
+            applyExpandState(expandableLayout, arrow, expand);
         });
 
     }
